The carts overview test taps the go-to-cart button of only one merchant's row. If that cart happens to be listed first, a button that always opens the first cart still passes. We want the test to catch that bug whatever order the carts come in.

The test finds each merchant's row through carts.indexOf, so it deliberately takes no position for granted. It then taps go_to_cart_button only in the valley row and compares ARG_SHOPPING_CART_ID with valley.id. The comment there says the button must open that cart and not the first one, but this holds only if valley is not itself first. Nothing in these lines establishes that, so the strength of the check depends on an order the test does not pin.

Take a faulty button that always sends the id of the cart at index 0. With harbor at 0 and valley at 1, the present lines compare valley.id with harbor.id and fail, as they should. With valley at 0 and harbor at 1, they compare valley.id with valley.id and pass, so the fault goes unseen. Once both rows are tapped, the second order fails too, because the harbor tap expects harbor.id and gets valley.id.

I could instead assert that valley sits at index 1, but that would turn the list's order into a requirement the test has no reason to impose. Tapping both rows needs no such assumption. The tap and its two assertions are the same for either cart, so I move them into a small private helper that takes the overview, the row and the expected cart. The component check and the default of 0 for a missing extra stay as they are, and now apply to both carts.

Each tap has to be followed by its own getNextStartedActivity call, so that the second comparison reads the second intent and not the first. I tap valley straight after its texts are checked and fetch the harbor row again just before its tap, since laying out another row may rebind views. This relies on the overview accepting a second tap after the first, which is probably so because the started intent is only recorded. The header comment speaks of one row's button and has to say each row's.

@@ -3,7 +3,7 @@
  * test. addToCart creates a cart through the API client and writes it to CartCache, so the screens
  * find carts as the app would leave them. The first test starts MainActivity and clicks the view
  * labelled with the carts-overview string. It builds the recorded intent into
- * CartsOverviewActivity, checks two merchants' rows and checks the intent fired by one row's
+ * CartsOverviewActivity, checks two merchants' rows and checks the intent fired by each row's
  * go-to-cart button. The second test caches a cart whose items are null and expects
  * ShoppingCartActivity to be finishing.
  */
@@ -79,12 +79,10 @@
         assertTrue(TestScreens.texts(ListsTestSupport.row(list, carts.indexOf(harbor))).contains("Harbor Wine Shop"));
         View valleyRow = ListsTestSupport.row(list, carts.indexOf(valley));
         assertTrue(TestScreens.texts(valleyRow).contains("Valley Cellar Direct"));
-        // The button in the valley row must open that cart, not the first one.
-        valleyRow.findViewById(R.id.go_to_cart_button).performClick();
-        Intent cart = shadowOf(overview).getNextStartedActivity();
-        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
-        // 0 is returned when the extra is missing, which would fail against a real cart id.
-        assertEquals(valley.id, cart.getLongExtra("ARG_SHOPPING_CART_ID", 0));
+        // Either cart may be listed first, so both buttons are tapped: one that always opened the
+        // first cart would fail on the other row.
+        assertGoToCartOpens(overview, valleyRow, valley);
+        assertGoToCartOpens(overview, ListsTestSupport.row(list, carts.indexOf(harbor)), harbor);
     }
 
     @Test
@@ -109,6 +107,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Taps the row's go-to-cart button and checks that the cart screen is started for that cart. */
+    private static void assertGoToCartOpens(CartsOverviewActivity overview, View row, CartBackend cart) {
+        row.findViewById(R.id.go_to_cart_button).performClick();
+        Intent started = shadowOf(overview).getNextStartedActivity();
+        assertEquals(ShoppingCartActivity.class.getName(), started.getComponent().getClassName());
+        // 0 is returned when the extra is missing, which would fail against a real cart id.
+        assertEquals(cart.id, started.getLongExtra("ARG_SHOPPING_CART_ID", 0));
+    }
+
     /** A bottle added to a cart, kept as the quantity picker keeps it. */
     private static CartBackend addToCart(long priceId, long vintageId) throws Exception {
         // Adds one bottle for the given price and vintage, with "us" and "CA" as the last two
